The gold shipping request holds its destination only as separate state, city, county and adress values, so showing where a parcel goes means joining them by hand. Let callers read the destination as one line, in that order without separators, leaving out unset parts. The data sent must stay the same.

The request keeps the address as four independent strings, and the class comment says the object only stores and returns what callers set. The delivery screen fills state, city, county and adress one after another from the current address, but nothing gives the destination back as a whole. Anyone who wants to show it for confirmation has to know the right order, largest area first, and repeat the joining. Plain concatenation also handles gaps badly, because Java turns a null operand into the text "null".

I want the request itself to do the joining, since it already owns the four parts. Storing a fifth, combined string would be worse: it could go stale after a later setAdress call, and a field-based serializer would probably send it to the server. Computing the line on demand avoids both. I also avoid a get prefix, because a serializer that discovers properties through getters could otherwise add a new entry to the body. fullAddress is therefore an ordinary method that reads the fields and changes none of them.

Take state "浙江省", city "杭州市", no county and adress "文三路1号". Joining the getters with + today gives "浙江省杭州市null文三路1号"; fullAddress gives "浙江省杭州市文三路1号". On a fresh request the same concatenation gives "null" four times over, while the new method gives an empty string. An empty part adds nothing either way. I put no separator between parts, as is usual for addresses written in Chinese, and I don't trim or drop repeated names: if state and city hold the same text, both appear, so the line stays faithful to what was set.

The class comment has to change too, because the object no longer only hands back single values. A test should pin down the order with all four parts set, the missing county, the empty request, and that a call to setAdress after a first read shows up in the next one. It is also worth checking that the serialized body has no additional entry.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fields of a request to ship a quantity to an address: the recipient's name and
  * phone, the address parts (state, city, county, adress), companyCode, deviceId, payWord, randNum
- * and two free-text fields. Every field has a plain getter and setter with no checks, so the
- * object only stores and returns what callers set.
+ * and two free-text fields. Every field has a plain getter and setter with no checks. The address
+ * parts can also be read joined into one line; nothing else is derived from what callers set.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -86,6 +86,21 @@
         return userName;
     }
 
+    /**
+     * Joins state, city, county and adress in that order, without separators, for showing the
+     * destination on one line. Parts that are null are left out. There is no get prefix, so that
+     * a serializer working from getters does not take this for a field of the request.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{state, city, county, adress}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setAdress(String adress) {
         this.adress = adress;
     }
